The table lead_to_user has three local-only columns, _lead_id, lead_mitp and is_edited, but the model cannot carry them: no field maps them and neither write path fills them. Worse, a bulk insert that repeats a server id wipes _lead_id and lead_mitp, so a sync loses local data.

Make a link able to hold these three values, be loaded from a table row, and be written back with them. The bulk insert should keep _lead_id and lead_mitp, and still reset is_edited to 0. The JSON, existing content values and the statement's parameter order must not change.

The model maps a link to JSON and to a row of lead_to_user, but only for the columns the server knows. The comment above LTU_M_LEAD_ID says it outright: _lead_id, lead_mitp and is_edited exist only in the table, no field maps them, and neither write path fills them. Code that wants those values has to work around this class, and nothing here turns a row back into an object.

The bulk insert makes the gap harmful. It is an INSERT OR REPLACE, so on a repeated server id the old row is deleted and a new one takes its place. Whatever the column list leaves out falls back to its default. The statement rescues _id and mitp through subselects on the same id, but lists none of the three local-only columns, and its comment admits that _lead_id and lead_mitp become NULL and is_edited becomes 0.

Take a row with _id 4, id 70, lead_id 12, _lead_id 3, lead_mitp "2016-05-01 10:00:00" and is_edited 1. The sync binds 70, 70, 12, 9, 1, 0, "2016-05-02 08:00:00", 70. Under the present statement the row comes out with _id 4 and its mitp, but with _lead_id NULL, lead_mitp NULL and is_edited 0. Under the new one _lead_id is still 3 and lead_mitp is still "2016-05-01 10:00:00", while is_edited is 0 as before.

I leave is_edited out of the insert on purpose. The upsert overwrites lead_id, user_id, is_owner, status and utp with what the server sent, so a flag saying the row was edited locally would describe values that are gone. Keeping it could also make a later upload send the server its own data, if an upload selects rows by that flag, which is probably its use. The other two columns are different, because the server never supplies them and nothing in the statement replaces them.

The delicate part is the parameters. The statement has eight anonymous placeholders today, and whoever executes it probably binds them by position from 1 to 8. Two more lookups written with a bare question mark would raise the count to ten and break that binding. SQLite also accepts numbered parameters, and the same number may occur more than once. So the lookups for _id, _lead_id and lead_mitp all use ?1, the plain values are ?2 to ?7, and the mitp lookup keeps ?8.

It is tempting to let the mitp lookup use ?1 as well, since positions 1 and 8 carry the same server id. I don't, because the highest parameter number would then be 7, and a caller binding index 8 would fail. Keeping ?8 means every existing binding still lands where it did. The four lookups share one shape, so a small private helper, keptColumn, builds them from a column name and a parameter number.

For a server id the table does not hold yet, each lookup finds no row and yields NULL. That gives NULL for _lead_id and lead_mitp, which is what leaving them out gives today, and a NULL _id still lets the table assign one. If is_edited had been kept through a lookup, a new row would have received NULL rather than 0 unless the lookup were wrapped, which is one more reason to leave it unlisted.

On the object side I add fields for the three values. The JSON is the risk: the mapped fields carry Expose, but a Gson instance only honours that annotation when it is built to do so. The first-sync data and the inserted-rows response both hold lists of this class, so an ordinary new field could start appearing in traffic. Marking the three transient settles it, since Gson skips transient fields by default. Only a Gson built with its own modifier exclusions would behave differently, and I think that is unlikely here.

isEdited starts at 0 instead of null. When a column is named in an insert its default no longer applies, so a null there would be stored as NULL, the same trap the comment on the create query describes for status. With 0 as the initial value, a link built on the device and written without touching the flag stores the same 0 that the table would choose.

For reading, fromCursor builds a link from the cursor's current row. Integers need care, because getInt on a NULL column gives 0, and a missing _lead_id must not look like a reference to row 0. The helper checks isNull first and returns null in that case. Strings can be taken directly, since a database cursor hands back null for a NULL string. Column indexes come from getColumnIndexOrThrow, so a query that left out a column fails at once and does not silently fill in null.

One consequence is that fromCursor wants the whole row, and a join with another table that also has an id column would be ambiguous. That is a matter for the query, and the comment asks for every mapped column. mitp gets no field: the upsert already preserves it and this model does not write it, so loading it would suggest a round trip that doesn't exist.

For writing I don't extend getContentValues. Anything that updates a row from a server object probably goes through it, and such an object holds null for _lead_id and lead_mitp, so putting them there would bring back the very loss I am removing. A separate getLocalContentValues starts from those values and adds the three local ones. Its comment warns that it overwrites the local columns with whatever the object holds, so a link parsed from JSON should stay with the older method.

One case remains that I accept. If the server ever moved an existing link id to a different lead, the kept _lead_id would still refer to the earlier one. Making the lookup depend on an equal lead_id would prevent that, but it would also drop the value when lead_id goes from NULL to its first real number, which looks like the more ordinary event for something created on the device. Whether the server ever moves a link still has to be checked.

Tests should run the bulk statement against a real SQLite table with exactly eight bound values, once for a new id and once for a repeated one, and compare every column, including is_edited going from 1 to 0. Another should write a link through getLocalContentValues, read it with fromCursor and expect the same values, with a NULL _lead_id coming back as null and not 0. A last one should serialise a link with all three local values set and confirm that none of them shows up in the JSON.

@@ -1,11 +1,12 @@
 /*
  * Maps one lead-to-user link both to a Gson-mapped JSON object and to a row of the local table
- * "lead_to_user". The shared column-name constants feed getCreateQuery, getBulkInsertQuery and
- * getContentValues. The bulk insert upserts by server id in the same way as for leads.
+ * "lead_to_user". The shared column-name constants feed the queries, fromCursor and both
+ * content-values methods. The bulk insert upserts by server id and keeps _lead_id and lead_mitp.
  */
 package com.calbebex.sales.model.lead;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +20,8 @@
     public static final String LTU_IS_EDITED = "is_edited";
     public static final String LTU_LEAD_MITP = "lead_mitp";
     /**
-     * _lead_id, lead_mitp and is_edited exist only in the table. No field maps them, and neither
-     * write path here fills them.
+     * _lead_id, lead_mitp and is_edited exist only in the table, never in the JSON. Only
+     * getLocalContentValues fills them. The bulk insert keeps the first two and resets is_edited.
      */
     public static final String LTU_M_LEAD_ID = "_lead_id";
 
@@ -46,12 +47,42 @@
     @SerializedName("utp")
     private String utp;
 
-    // Keeps the local _id and mitp of an existing row with the same id.
+    // Local-only columns. They are transient so that Gson neither reads nor writes them.
+    private transient Integer mLeadId;
+    private transient String leadMitp;
+    private transient Integer isEdited = 0;
+
+    /**
+     * Builds a link from the current row of the cursor. The cursor must hold every column read
+     * here. mitp has no field and is not read.
+     */
+    public static LeadToUser fromCursor(Cursor cursor) {
+        LeadToUser leadToUser = new LeadToUser();
+        leadToUser.mId = readInteger(cursor, "_id");
+        leadToUser.id = readInteger(cursor, "id");
+        leadToUser.leadId = readInteger(cursor, LTU_LEAD_ID);
+        leadToUser.mLeadId = readInteger(cursor, LTU_M_LEAD_ID);
+        leadToUser.userId = readInteger(cursor, LTU_USER_ID);
+        leadToUser.isOwner = readInteger(cursor, LTU_IS_OWNER);
+        leadToUser.status = readInteger(cursor, "status");
+        leadToUser.utp = cursor.getString(cursor.getColumnIndexOrThrow("utp"));
+        leadToUser.leadMitp = cursor.getString(cursor.getColumnIndexOrThrow(LTU_LEAD_MITP));
+        leadToUser.isEdited = readInteger(cursor, LTU_IS_EDITED);
+        return leadToUser;
+    }
+
+    // getInt gives 0 for NULL, so NULL has to be told apart first.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // Keeps the local _id, _lead_id, lead_mitp and mitp of an existing row with the same id.
     public static String getBulkInsertQuery() {
-        // The statement has 8 placeholders: the server id, then id, lead_id, user_id, is_owner,
-        // status and utp, then the server id again. On a repeated id the replaced row keeps its
-        // _id and mitp. _lead_id and lead_mitp become NULL and is_edited becomes 0, since none of
-        // them is listed.
+        // The statement takes 8 parameters: the server id, then id, lead_id, user_id, is_owner,
+        // status and utp, then the server id again. They are numbered so that several lookups can
+        // share the first one. is_edited is not listed and becomes 0 on a repeated id, because
+        // the row then holds the values of the server.
         return "INSERT OR REPLACE INTO " + TABLE_LEAD_TO_USER + "("
                 + "_id" + ","
                 + "id" + ", "
@@ -60,14 +91,24 @@
                 + LTU_IS_OWNER + ", "
                 + "status" + ", "
                 + "utp" + ", "
+                + LTU_M_LEAD_ID + ", "
+                + LTU_LEAD_MITP + ", "
                 + "mitp"
                 + ")" + " VALUES ("
-                + "(SELECT " + "_id" + " FROM " + TABLE_LEAD_TO_USER + " WHERE id = ?), "
-                + "?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_LEAD_TO_USER + " WHERE id = ?))";
-    }
-
-    /**
-     * The status default of 0 applies only when status is left out. Both write paths always
+                + keptColumn("_id", 1) + ", "
+                + "?2,?3,?4,?5,?6,?7, "
+                + keptColumn(LTU_M_LEAD_ID, 1) + ", "
+                + keptColumn(LTU_LEAD_MITP, 1) + ", "
+                + keptColumn("mitp", 8) + ")";
+    }
+
+    // Looks up a column of the row whose server id is bound to the given parameter number.
+    private static String keptColumn(String column, int parameter) {
+        return "(SELECT " + column + " FROM " + TABLE_LEAD_TO_USER + " WHERE id = ?" + parameter + ")";
+    }
+
+    /**
+     * The status default of 0 applies only when status is left out. The write paths here always
      * include it, so a null status is stored as NULL.
      */
     public static String getCreateQuery() {
@@ -101,10 +142,27 @@
         return contentValues;
     }
 
+    /**
+     * The values of getContentValues plus the three local-only columns, for a link made or changed
+     * on the device. It overwrites those columns with what the object holds, so a link parsed from
+     * JSON should be written through getContentValues instead.
+     */
+    public ContentValues getLocalContentValues() {
+        ContentValues contentValues = getContentValues();
+        contentValues.put(LTU_M_LEAD_ID, mLeadId);
+        contentValues.put(LTU_LEAD_MITP, leadMitp);
+        contentValues.put(LTU_IS_EDITED, isEdited);
+        return contentValues;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    public Integer getIsEdited() {
+        return isEdited;
+    }
+
     public Integer getIsOwner() {
         return isOwner;
     }
@@ -113,6 +171,10 @@
         return leadId;
     }
 
+    public String getLeadMitp() {
+        return leadMitp;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -129,10 +191,18 @@
         return mId;
     }
 
+    public Integer getmLeadId() {
+        return mLeadId;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    public void setIsEdited(Integer isEdited) {
+        this.isEdited = isEdited;
+    }
+
     public void setIsOwner(Integer isOwner) {
         this.isOwner = isOwner;
     }
@@ -141,6 +211,10 @@
         this.leadId = leadId;
     }
 
+    public void setLeadMitp(String leadMitp) {
+        this.leadMitp = leadMitp;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -156,4 +230,8 @@
     public void setmId(Integer mId) {
         this.mId = mId;
     }
+
+    public void setmLeadId(Integer mLeadId) {
+        this.mLeadId = mLeadId;
+    }
 }
